The sub-category strip only ever shows the first 11 sub-categories. Any sub-category after that is never drawn, so a guest can never open its dishes, and nothing on screen shows that more exist. Long category lists should stay compact by default but let the guest reach every entry: a final row should reveal the rest and then fold them away again. A sub-category that is already selected beyond the first eleven must still be visible when the strip is rebuilt. Lists of eleven or fewer should look and behave exactly as today.

Today `getItemCount` returns 11 whenever `array.size() > 10`, and otherwise the full size. Rows are bound directly from `array.get(position)`, so for a list of 15 sub-categories only positions 0 to 10 ever exist. Entries 11 to 14 are never bound and have no click listener, so `reloadData` can never be called with their ids. The cap is silent: the guest sees eleven names and has no hint that the list goes on. The cause is not a bug in a single line. The adapter simply has no way to show anything past the cap.

Removing the cap would be the obvious alternative. The comment "Show at most 11 sub categories" suggests the limit is deliberate, though, probably to keep the strip short on a hotel menu. So I keep the collapsed view at eleven and add one extra row after the visible categories. It reads "More" while collapsed and "Less" while expanded, and tapping it flips an `expanded` flag and redraws. Categories stay reachable and the default look barely changes. I name the limit `MAX_COLLAPSED_ROWS` instead of repeating the literal 11. I write the condition as `array.size() > MAX_COLLAPSED_ROWS`. That matches the old `> 10` exactly for every size, because at size 11 the old code already returned the full size.

Three small private helpers carry the counting. `hasToggleRow` is true when there are more than eleven categories. `categoryRowCount` gives eleven while collapsed and the full size otherwise. `isToggleRow(position)` is true only at the position straight after the last category row. `getItemCount` becomes the category row count plus one when the toggle exists, and plain `array.size()` otherwise.

For example, 15 categories give 12 rows collapsed: positions 0 to 10 are categories and position 11 is the toggle. Expanded, they give 16 rows, with positions 0 to 14 as categories and position 15 as the toggle. Seven categories give 7 rows with no toggle, as today. Eleven categories give 11 rows and no toggle, also as today. Twelve categories give 12 rows collapsed, one more than the 11 before, and the last row is now the toggle, and the twelfth category only shows up once the list is expanded.

In `onBindViewHolder` the toggle check has to run before `array.get(position)`. When the list is expanded, the toggle sits at position `array.size()`, and reading the array there would throw. When collapsed, it sits at 11, which would wrongly pick up category 12's name. So the bind returns early into `bindToggle` for that position. The toggle row reuses the same `sub_category_cell` layout. Both row kinds inflate the same view, so a separate view type isn't needed.

Recycling matters here. A holder bound as the toggle may later be rebound as a category, and the other way round. The category branch already sets text, colour, underline visibility and the click listener on every bind, so it overwrites whatever the toggle left behind. For the same reason `bindToggle` sets all four as well: white text, underline gone, "More" or "Less", and its own listener. Otherwise a recycled golden row could show up as a golden toggle, or a toggle tap could linger on a category row.

The selection still lives in `DishListActivity.index`. The activity builds a fresh adapter from each category response. If the guest has expanded the list and picked, say, position 13, a new adapter that starts collapsed would hide the highlighted row even though the dishes shown belong to it. So the constructor starts `expanded` as true when `index >= MAX_COLLAPSED_ROWS`. That means the constructor now casts the context to `DishListActivity` too, so I update the header comment, which says the cast happens on every bind and tap. The only construction site passes the activity's context, which is very probably the activity itself, so the earlier cast changes nothing for it.

If the guest collapses the list while a category past the eleventh is selected, the highlighted row simply scrolls out of existence. The activity keeps `index`, so the dishes stay filtered, and expanding again brings the highlight back. The existing comment already states that an index matching no shown position leaves no row highlighted, so it stays true. Tapping the toggle never calls `reloadData` and never touches `index`. It only changes what the strip shows.

The labels are plain constants in the adapter, because I have no string resource for them to rely on. Moving them into resources for translation would be a later, separate step. `notifyDataSetChanged` after toggling matches how the existing click handler redraws. Finer-grained insert and remove notifications would animate more nicely, but they are not needed for correctness.

A test should pin down the row counts for sizes 7, 11, 12 and 15, collapsed and expanded. It should check that the last row's text switches between "More" and "Less", and that binding the toggle position never reads the array. It should check that tapping a category at position 13 after expanding calls `reloadData` with that category's id. Finally, it should check that a new adapter created with `index` at 13 starts expanded and highlights that row.

@@ -4,7 +4,9 @@
  * row is white with the image hidden. A tap stores the tapped position as the new index, redraws
  * all rows so the highlight moves, and calls the activity's reloadData with that category's id.
  * The context is cast to DishListActivity on every bind and tap, so that activity must host the
- * adapter.
+ * adapter; the constructor also reads the index to decide whether the list starts expanded.
+ * Lists longer than MAX_COLLAPSED_ROWS show only the first rows plus a trailing "More" row;
+ * tapping it reveals every sub-category and turns it into a "Less" row that folds them away again.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -25,14 +27,21 @@
 import java.util.List;
 
 public class DishSubCategoryAdapter extends RecyclerView.Adapter<DishSubCategoryAdapter.ViewHolder> {
+    private static final int MAX_COLLAPSED_ROWS = 11;
+    private static final String TEXT_MORE = "More";
+    private static final String TEXT_LESS = "Less";
+
     private final List<Result> array;
     private Context context;
     Session session;
+    private boolean expanded;
 
     public DishSubCategoryAdapter(Context mContext, List<Result> array) {
         this.context = mContext;
         this.array = array;
         session = new Session(mContext);
+        // Start expanded when the selected sub category would otherwise be hidden.
+        expanded = ((DishListActivity) mContext).index >= MAX_COLLAPSED_ROWS;
     }
 
     @Override
@@ -44,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The toggle row has no category behind it, so it must not read from the array.
+        if (isToggleRow(position)) {
+            bindToggle(holder);
+            return;
+        }
         final Result object = array.get(position);
 
         holder.textViewCategory.setText(object.getName());
@@ -71,14 +85,45 @@
         });
     }
 
+    private void bindToggle(final ViewHolder holder) {
+        // Set every property, because a recycled category row may still carry its own state.
+        holder.textViewCategory.setText(expanded ? TEXT_LESS : TEXT_MORE);
+        holder.textViewCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.imageViewLine.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Show at most 11 sub categories
-        if (array.size() > 10) {
-            // For example, 15 categories give 11 rows and 7 categories give 7 rows.
-            return 11;
+        // Collapsed lists show at most MAX_COLLAPSED_ROWS sub categories; longer lists get one
+        // extra toggle row after the visible categories.
+        if (hasToggleRow()) {
+            // For example, 15 categories give 12 rows collapsed (11 plus the toggle) and 16 rows
+            // expanded, while 7 categories give 7 rows and no toggle.
+            return categoryRowCount() + 1;
         }
         return array.size();
+    }
+
+    private boolean hasToggleRow() {
+        return array.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    private int categoryRowCount() {
+        if (hasToggleRow() && !expanded) {
+            return MAX_COLLAPSED_ROWS;
+        }
+        return array.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == categoryRowCount();
     }
 
 
